The get-started button on the buying-online education dialog can crash the app. If two presses arrive in quick succession, the second one tries to show a web view dialog that is already on its way and runs the callback again. If a press arrives just as the app goes to the background, after the fragment state is saved, showing the dialog throws. Pressing get-started should open the web view and run the callback only once each time the education dialog is opened. A press that arrives too late should take effect when the user comes back.

The click listener on btnGetStarted does all its work in one go. It takes fragmentManager, and if that is not null it shows buyOnlineDialogFragment, invokes onGetStartedClick and dismisses this dialog. The only condition it checks is whether the fragment is attached. Two other conditions matter just as much: whether the hand-off has already happened, and whether the fragment manager can still accept a transaction at all.

The first gap comes from how dialog fragments are shown. Both show and dismiss commit their transactions asynchronously, so when the listener returns, this fragment is still attached and fragmentManager is still non-null until the main looper runs the pending work. A second press handled in that gap passes the null check and calls show on the very same buyOnlineDialogFragment, because onCreate builds one instance and every press reuses it. Adding the same fragment twice is an IllegalStateException in the fragment library, and it surfaces only when the queued transactions run, well away from the click that causes it.

The second gap is about saved state. Once the manager has saved its state, an ordinary commit throws IllegalStateException, and show uses an ordinary commit. A press that is delivered while the activity is on its way to the background therefore fails on the show line, before the callback and before dismiss. The manager is not null at that point, so the existing check does not help.

Take two quick presses with the dialog resumed. Under the present lines the first press queues an add of the web view dialog, runs the callback and dismisses; the second queues another add of the same instance and runs the callback a second time, and the queue then fails on the duplicate add. Under the new lines the first press sets handedOff to true and goes through the same three steps, and the second finds handedOff true and returns. That leaves one add, one callback and one dismissal.

Now take a single press while isStateSaved is true. Today show throws and the callback never runs. With the new lines handOffPending becomes true and handedOff stays false, so nothing is shown and nothing is dismissed. When the dialog resumes, onResume clears handOffPending and posts the hand-off, which finds isStateSaved false and completes normally.

I consider disabling the button after the first press instead of keeping a flag. That stops new touches, but a click that is performed from code still reaches the listener, since performing a click does not look at the enabled state. It also ties the rule to a view that is rebuilt on a configuration change, whereas the fragment itself is retained. Checking isAdded on the web view dialog is no better, because it stays false until the queued transaction has run, which is exactly the gap in question. A plain field set just before show closes it.

For the late press I could commit while allowing state loss, or simply drop the press. Allowing state loss risks a web view dialog that vanishes if the process is killed in the background, and the show method in use here offers no such option anyway. Dropping the press is safe, but the user returns to a dialog that seems to have ignored them. Holding the press back costs one more field and an onResume override, and it gives the result that the user asked for.

The resumed hand-off should not run directly inside onResume. At that moment the fragment manager may still be moving its fragments to the resumed state, and a callback that flushes transactions would fail there. Posting it on btnGetStarted lets that finish first. The button is certain to be set, since handOffPending only becomes true through a press on it. The posted call goes through the same function as a press, so if the user presses again first, or the state is saved again, the same checks still hold.

Posting also helps with rotation. The fragment is retained, so handOffPending survives a configuration change, and so does the old callback. The widget section looks the fragment up by tag and calls setOnGetStartedClick on it, probably to replace the stale callback after the screen is rebuilt. Running the hand-off a little after resume gives that code a better chance to go first, though the exact order still has to be checked against that section.

The flags must not outlive one showing of the dialog. If someone keeps the instance and shows it again after a dismissal, a handedOff left at true would make the button dead. onCreate runs each time the fragment is added afresh, and it already builds a new web view dialog there, so it is the natural place to reset both fields. Because of setRetainInstance(true) it does not run again on rotation, which is what lets a waiting press survive. If the process dies the waiting press is lost, and the user sees the education dialog and can press again; I accept that, since the state has already been written by then.

The order of the normal case stays as it is: show, then callback, then dismiss, all within the click. A detached fragment still does nothing, and because handedOff is set only after the manager is known to be present and usable, such a press does not use up the one hand-off. What callers can notice is that their callback runs at most once per opening and may run slightly after resume. The setter keeps its signature and its return value, and I describe the new behaviour in its comment and in the header.

A test should press the button twice before letting the looper run, then check that the callback count is 1, that one web view dialog is present and that the education dialog is gone. A second should save the state, press, and check that nothing throws and the callback has not run, then resume, let the looper run and expect exactly one hand-off. A third worth having shows the same instance again after a dismissal and confirms that the button still works.

@@ -2,7 +2,9 @@
  * A fullscreen dialog that explains buying online before handing off to a web view dialog.
  * onCreate reads a URL, ad id, client id and optional dealer id from the arguments and builds that
  * web view dialog once, up front. Pressing get-started shows the web view dialog, runs the
- * optional callback, then dismisses this dialog. Create it through newInstance: without arguments
+ * optional callback, then dismisses this dialog. That hand-off happens at most once each time the
+ * dialog is opened, however often the button is pressed. A press that arrives after the fragment
+ * state has been saved waits until the dialog resumes. Create it through newInstance: without arguments
  * the lateinit fields stay unset, and reading them in onCreate throws. setOnGetStartedClick
  * returns the fragment, so it can be chained after newInstance.
  */
@@ -37,28 +39,32 @@
 
     private lateinit var buyOnlineDialogFragment: FullscreenWebViewDialog
 
+    /**
+     * True once the web view dialog has been shown. Later presses are ignored, because the same
+     * dialog instance cannot be added to the fragment manager twice.
+     */
+    private var handedOff = false
+
+    /**
+     * True while a press that came after the state was saved waits for the dialog to resume.
+     */
+    private var handOffPending = false
+
     override fun createBody(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_moto_commerce_education, container, false)
 
         btnGetStarted = view.findViewById<Button>(R.id.btn_motocommerce_get_started)!!
-        btnGetStarted.setOnClickListener {
-            // Null while detached; then the click does nothing, and this dialog is not dismissed
-            // either.
-            fragmentManager?.let {
-                // The web view dialog is shown on the same manager before this one dismisses
-                // itself.
-                buyOnlineDialogFragment.show(it, "FullscreenWebViewDialog")
-                onGetStartedClick?.invoke()
-
-                this.dismiss()
-            }
-        }
+        btnGetStarted.setOnClickListener { handOffToWebView() }
 
         return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is shown again after a dismissal starts with a fresh hand-off.
+        handedOff = false
+        handOffPending = false
 
         arguments?.let {
             // Missing keys fall back to an empty string, so these fields are set whenever
@@ -74,11 +80,54 @@
 
         // pre-create dialogFragment to keep the same instance through it's lifecycle
         buyOnlineDialogFragment = MotoCommerceHelper.getBuyOnlineWebViewDialog(buyOnlineUrl, gaClientId, dealerId, adId)
-        // Retaining the instance keeps the callback and the pre-built web view dialog across
-        // configuration changes.
+        // Retaining the instance keeps the callback, the pre-built web view dialog and a press that
+        // still waits for the dialog to resume across configuration changes.
         setRetainInstance(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if(handOffPending) {
+            handOffPending = false
+            // Posted, so that the callback does not run while the fragment manager is still moving
+            // its fragments to the resumed state.
+            btnGetStarted.post { handOffToWebView() }
+        }
+    }
+
+    /**
+     * Shows the web view dialog, runs the callback and dismisses this dialog, in that order. Does
+     * nothing when that has already happened.
+     */
+    private fun handOffToWebView() {
+        if(handedOff) {
+            return
+        }
+
+        // Null while detached; then the press does nothing, and this dialog is not dismissed
+        // either.
+        fragmentManager?.let {
+            if(it.isStateSaved) {
+                // Showing a dialog now would throw, so onResume picks the press up again.
+                handOffPending = true
+                return
+            }
+
+            handedOff = true
+            // The web view dialog is shown on the same manager before this one dismisses
+            // itself.
+            buyOnlineDialogFragment.show(it, "FullscreenWebViewDialog")
+            onGetStartedClick?.invoke()
+
+            this.dismiss()
+        }
+    }
+
+    /**
+     * The callback runs at most once each time the dialog is opened. It runs during the press, or
+     * shortly after the dialog resumes when the press came too late to be handled at once.
+     */
     fun setOnGetStartedClick(onGetStartedClick: () -> Unit): MotoCommerceEducationFragment {
         this.onGetStartedClick = onGetStartedClick
 
